Adding an algorithm's channels to a graph node can leave the node half-built. If the input name and channel lists match but the output lists differ in length, the input variables are added first and only then does the output check throw "Channel names and channels not of equal length". The caller gets an exception, yet the node already has input variables. The algorithm's channel lists should be fully validated before any variable is added. A malformed list should leave the graph node exactly as it was, with the same exception message as today.

The two-argument addVariables reads four entries from the algorithm's properties: the input names, the input channels, the output names and the output channels. It throws if any of them is not a Vector, and the last of those type checks sits just above the two calls that do the work. It then calls the four-argument addVariables once for the inputs and once for the outputs. Each of those calls compares the lengths of its own name list and channel list, throws on a mismatch, and otherwise adds one variable per pair with its list position as the index.

The weakness is that the length check for the outputs runs only after the inputs have already gone onto the node. The comment above the two calls admits this: an error in the output lists can leave the input variables already on the node. Nothing undoes them, so the caller sees an exception but has a node that carries half of an algorithm's interface. That node no longer matches either the intended algorithm or an empty node. The class header makes the same point in milder words, since it says only that inputs are added first.

Here is a concrete case. The input names are [a, b] and the input channels are [x, y]. The output names are [out] and the output channels are empty. Today the input call passes its length check and adds a/x at index 0 and b/y at index 1 as INPUT variables. The output call then finds 1 against 0 and throws "Channel names and channels not of equal length". After the fix, both pairs are checked before anything is added, so the same message is thrown while the node has no variables at all. With well-formed lists, for example inputs [a]/[x] and outputs [o]/[p], both versions add a/x as INPUT at index 0 and then o/p as OUTPUT at index 0. The result is the same, in the same order.

I want the fix to stay inside the channel-list handling that this class owns. The natural split is to separate the length check from the loop that adds variables. I will pull the comparison into a small private method that takes a name list and a channel list, throws the existing message on a mismatch and returns the count. The loop goes into a second private method that assumes its lists are already consistent. The two-argument method then validates both pairs first and calls the loop for inputs and outputs afterwards.

One alternative is to keep the two calls to the public four-argument method and roll back the input variables if the output call throws. That would require removing variables from the graph node, and I do not know whether the node's API offers that or what removal would do to ports that may already exist. Checking everything before any mutation needs no such knowledge. It is also the ordering the code already uses for the Vector type checks, which all run before the first variable is added.

Another option is to fold the length checks into the type checks, handling one side at a time. I do not want that, because it would change which exception wins when several things are wrong. Suppose the input lengths differ and the output channels are not a Vector. Today the type check fires first with "outputChannels not instanceof Vector". So the type checks stay exactly where they are, and both length checks come after all four of them: inputs first, then outputs. That keeps the order of failures the same for every combination except the one being fixed. In that case the output mismatch still produces the same message and simply arrives before any input is added.

The public four-argument addVariables has to keep its contract, because other code may call it directly with its own lists. It will call the new check and then the new loop, so it still throws on unequal lengths without adding anything. It still adds each pair with its list position, so index 0 still pairs the first name with the first channel. Its existing comment about names [a, b] with channels [x] throwing remains true and can stay. I keep its signature and its throws clause unchanged.

The loop method declares throws Exception just like the method it comes from. I do not know what the graph node's addVariable may throw, and narrowing the clause could break compilation. The count returned by the check goes straight into the loop, so the size of the name list is read once per pair, as it is today.

There is a limit I should state honestly. This makes the method atomic only with respect to the problems it can detect itself. If the node's addVariable throws partway through, for example on the second input, the earlier variables remain. Detecting that in advance would require knowledge of the node's rules that this class does not have. The new comments will promise only what the code guarantees: lists that are not Vectors or that differ in length leave the node untouched.

Empty lists need no special case. A pair of empty Vectors passes the check with a count of zero, and the loop adds nothing. That lets an algorithm with inputs but no outputs, or the reverse, still be placed. Null elements inside a Vector are passed through unchanged, as before. Whatever the node makes of them is not affected by this fix.

The comments need matching updates. The comment above the calls that describes the partial state becomes false and must say instead that both pairs are validated first. The class header should say that every list is checked before the first variable goes on. The two-argument method gets a short doc comment stating the all-or-nothing behaviour, since callers would notice that difference. The comment about missing keys failing instanceof and throwing before any variable is added is still accurate.

A test should build a graph node and set up properties where the input lists match but the output lists differ in length. It should assert that the two-argument addVariables throws "Channel names and channels not of equal length" and that the node has no variables afterwards. A second test with matching lists on both sides should confirm that inputs are added before outputs, each with index positions starting at 0. A third test should call the four-argument method with names [a, b] and channels [x] and confirm that it still throws without adding anything.

@@ -4,8 +4,9 @@
  * constructor has the factory client build an instance and takes its properties. When an "Icon"
  * property is present, it replaces the node icon with one decoded from that property, then reads
  * the property descriptions. addVariables later turns the input and output channel lists in those
- * properties into variables on a graph node, inputs first. Failures during construction are
- * reported to the tree rather than thrown.
+ * properties into variables on a graph node, inputs first, but only after every list has been
+ * checked, so a list of the wrong type or length leaves the graph node untouched. Failures during
+ * construction are reported to the tree rather than thrown.
  */
 package com.tormerel.oct.gui;
 
@@ -136,6 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Adds the algorithm's input and output channels to _node as variables. All four channel
+	 * lists are checked for type and both name/channel pairs for equal length before the first
+	 * variable is added, so a bad output list no longer leaves input variables on the node.
+	 */
 	public void addVariables(OctNode _node, OctView _view) throws Exception {
 		
 		if ( !isAddableElement() ) {
@@ -162,27 +168,53 @@
 			throw new Exception("outputChannelNames not instanceof Vector");
 		}
 		
-		// Inputs are added before outputs, so an error in the output lists can leave the input
-		// variables already on the node.
-		addVariables(_node,
+		// Both name/channel pairs are compared before anything is added, so a length mismatch in
+		// the output lists throws while the node still has none of the input variables.
+		int nInputs = checkChannelLists((Vector) inputChannelNames,
+				(Vector) inputChannels);
+		int nOutputs = checkChannelLists((Vector) outputChannelNames,
+				(Vector) outputChannels);
+		
+		// Inputs are still added before outputs.
+		addCheckedVariables(_node,
 				OctPort.INPUT,
 				(Vector) inputChannelNames,
-				(Vector) inputChannels);
-		addVariables(_node,
+				(Vector) inputChannels,
+				nInputs);
+		addCheckedVariables(_node,
 				OctPort.OUTPUT,
 				(Vector) outputChannelNames,
-				(Vector) outputChannels);
+				(Vector) outputChannels,
+				nOutputs);
 	}
 	
 	public void addVariables(OctNode _node, int _direction, Vector _channelNames, Vector _channels) throws Exception {
 		
-		int nChannels = _channelNames.size();
 		// The lengths are compared before the loop, so a mismatch throws without adding anything;
 		// names [a, b] with channels [x] throw here.
+		int nChannels = checkChannelLists(_channelNames, _channels);
+		addCheckedVariables(_node, _direction, _channelNames, _channels, nChannels);
+	}
+	
+	/**
+	 * Returns the number of channels in a name/channel pair, throwing if the two lists differ
+	 * in length. Nothing is added to any node here.
+	 */
+	private int checkChannelLists(Vector _channelNames, Vector _channels) throws Exception {
+		
+		int nChannels = _channelNames.size();
 		if ( nChannels != _channels.size() ) {
 			throw new Exception("Channel names and channels not of equal length");
 		}
-		for ( int i = 0; i < nChannels; i++ ) {
+		return nChannels;
+	}
+	
+	/**
+	 * Adds _nChannels variables from lists already checked by checkChannelLists.
+	 */
+	private void addCheckedVariables(OctNode _node, int _direction, Vector _channelNames, Vector _channels, int _nChannels) throws Exception {
+		
+		for ( int i = 0; i < _nChannels; i++ ) {
 			// Each name and channel pair is added with its list position, so index 0 pairs the
 			// first name with the first channel.
 			_node.addVariable(_direction,
